A storage processor can report the wrong port count. `num_ports` is only refreshed when the whole list is replaced through `setClarPortList`. Ports appended with `addPortToList` are never counted, so the count that `getNum_ports` returns and that goes into the insert fields lags behind the list. Passing a null list to `setClarPortList` also stores the null and then throws.

The reported count should match the ports actually held whenever there are any. The explicitly set count should be used only while no ports are listed. A null list should mean zero ports rather than an exception.

Right now `num_ports` is a plain field with three writers: the public field itself, `setNum_ports`, and `setClarPortList`, which copies `clarPortList.size()` after storing the list. `addPortToList` appends to `clarPortList` but leaves `num_ports` alone. `getDBInsertFields` puts `new Integer(num_ports)` into the map and never looks at the list. Its own javadoc admits the drift: after `setClarPortList` with 2 ports and one `addPortToList`, the list holds 3 but `num_ports` is still 2, and 2 is what gets inserted. That undercounts whatever the array-level code stores for this processor.

The second weakness sits in `setClarPortList`. It assigns the field first and then calls `clarPortList.size()` on the argument. With null, the object ends up with a null list and a stale `num_ports`, and the caller gets a NullPointerException. The object is left half updated. After that, `addPortToList` returns false for every port, as the field comment describes.

One option is to make `addPortToList` increment `num_ports`. That double counts whenever the parser sets the count from the array's own output and then adds each port: `setNum_ports(4)` followed by four adds would give 8. A second option is to always report `clarPortList.size()`. That breaks the case where the count is known but the individual ports were never described, because it would report 0 instead of 4.

So the rule I want is this. While the list holds ports, its size is the truth. While it is null or empty, fall back to `num_ports` as last set. This keeps every case that works today and fixes the drift.

I put that rule in `getNum_ports` so the getter and the insert agree. `getDBInsertFields` then calls `getNum_ports()` instead of reading the field. If only the insert recounted, a caller inspecting the getter would see a different number from the one stored. `addPortToList` also sets `num_ports = clarPortList.size()` after a successful add. Strictly speaking the getter already covers this, but it keeps the raw public field meaningful for code that reads it directly. `setClarPortList` sets `num_ports` to 0 for a null list and to the size otherwise, so it no longer throws. The stale comment about the NullPointerException has to go.

Some examples under the new code. With `setClarPortList` given 2 ports and then one `addPortToList`, today the insert gets 2; afterwards both the field and the insert give 3. With `setNum_ports(4)` and an empty list, today and afterwards the insert gets 4, because the empty list falls through to the field. With `setClarPortList(null)`, today the call throws after nulling the list; afterwards it returns normally with `num_ports` at 0, and `getNum_ports()` returns 0.

There is one visible behaviour change in the getter, and the task asks for it. If someone calls `setNum_ports(5)` while the list holds 2 ports, `getNum_ports()` used to return 5 and now returns 2. The setter's javadoc needs to say that its value only applies while the list is null or empty. The public `num_ports` field is kept, and so are all method signatures. `ClariionArray.addSPToList` only passes the object along, so it is unaffected. The existing test sets `free_memory` to -1 and calls `getDBInsertFields`. That path still puts the same memory entries as `Long` values, so whatever the insert builder does with a negative value stays as it is.

The interleaving during parsing also works. If the parser calls `setNum_ports(4)` and then adds ports one by one, `addPortToList` overwrites the field with 1, 2, 3, 4 as ports arrive, and the final count is 4. If the parser instead adds all ports and then calls `setNum_ports`, the getter still reports the list size. That matches the principle that listed ports win.

The comments need mending in three spots. The `getDBInsertFields` javadoc currently describes the bug as intended behaviour, so it must state the new rule and its example. The `clarPortList` field comment should note that its size drives the reported count. The `addPortToList` javadoc should mention that it updates `num_ports`.

A test should cover four cases. First, `setClarPortList` with two ports plus one `addPortToList` yields `num_ports` 3 in the insert map. Second, `setNum_ports(4)` with an empty list still yields 4. Third, `setClarPortList(null)` does not throw and leaves `getNum_ports()` at 0. Fourth, `addPortToList` still returns false after the list has been nulled.

@@ -44,14 +44,17 @@
 
 	/**
 	 * Starts empty and is public, so addPortToList only returns false if the list has been
-	 * replaced with null.
+	 * replaced with null. Whenever it holds ports, its size is the port count reported by
+	 * getNum_ports and getDBInsertFields.
 	 */
 	public List clarPortList = new ArrayList();
 
 	/**
-	 * num_ports is copied as last set, not recounted from clarPortList. For example, after
-	 * setClarPortList with 2 ports and one addPortToList, the list holds 3 but num_ports is still
-	 * 2.
+	 * num_ports is taken from getNum_ports, so it is the number of ports in clarPortList
+	 * whenever the list holds any. For example, after setClarPortList with 2 ports and one
+	 * addPortToList, the list holds 3 and num_ports is 3. Only while the list is null or empty
+	 * is the value last set through setNum_ports (or the field) used, since the count may be
+	 * known without each port being described.
 	 */
 	public void getDBInsertFields(Map insertFields){
 		insertFields.put("agent_rev", agent_rev);
@@ -70,11 +73,11 @@
 		insertFields.put("write_cache", new Long(write_cache));
 		insertFields.put("signature", signature);
 		insertFields.put("sys_buffer", new Long(sys_buffer));
-		insertFields.put("num_ports", new Integer(num_ports));
-	}
-
-	/**
-	 * Adds a Clariion port to the port list
+		insertFields.put("num_ports", new Integer(getNum_ports()));
+	}
+
+	/**
+	 * Adds a Clariion port to the port list and updates num_ports to the new list size
 	 *
 	 * @param port the port to add
 	 * @return true if the list exists and the port was added
@@ -82,6 +85,7 @@
 	public boolean addPortToList(ClariionPort port) {
 		if (clarPortList != null) {
 			clarPortList.add(port);
+			num_ports = clarPortList.size();
 			return true;
 		}
 		return false;
@@ -90,11 +94,14 @@
 	public List getClarPortList() {
 		return clarPortList;
 	}
+
+	/**
+	 * Replaces the port list and sets num_ports to its size. A null list means no ports,
+	 * so num_ports becomes 0.
+	 */
 	public void setClarPortList(List clarPortList) {
 		this.clarPortList = clarPortList;
-		// A null list throws NullPointerException here, after the field has already been set to
-		// null.
-		num_ports = clarPortList.size();
+		num_ports = (clarPortList == null) ? 0 : clarPortList.size();
 	}
 
 	public String getAgent_rev() {
@@ -195,9 +202,21 @@
 		sys_buffer = sysBuffer;
 	}
 
+	/**
+	 * @return the number of ports in clarPortList when it holds any, otherwise the value
+	 *         last set through setNum_ports
+	 */
 	public int getNum_ports() {
+		if (clarPortList != null && !clarPortList.isEmpty()) {
+			return clarPortList.size();
+		}
 		return num_ports;
 	}
+
+	/**
+	 * Sets the port count used while clarPortList is null or empty. Once the list holds
+	 * ports, its size takes precedence.
+	 */
 	public void setNum_ports(int numPorts) {
 		num_ports = numPorts;
 	}
